On the screen where a numeric security password is typed twice, focus does not follow the user's progress. Tapping the confirmation field while it is still locked moves focus there, away from the first field. Coming back with nothing focused always lands on the first field, even when the user was already confirming. The keyboard can also appear after the user has left, or after the screen has asked to hide it. Focus should always land on the entry the user is really on, keeping digits typed in the first field, and the keyboard should not appear late.

The screen has two keypad widgets, and the second is locked from the start: onCreateView calls enableFieldNumPwdAgain(false) just before returning the root. From then on the fragment keeps no record of how far the user has got. The lock flag goes straight into the widget through lockInput, and nothing else in the fragment can ask about it. Three separate awkward behaviours come from that one gap, or from the delayed work next to it.

The first is the tap on the confirmation field. Its layout listener clears the field and calls passwordLayoutFocus on it without asking whether the field is open. Suppose the first field holds "12" and the user taps the second by mistake. Under the present lines the second field is cleared and takes focus while lockInput(true) is still in force. The user is now on a field that was deliberately locked, and the obvious way back, tapping the first field, runs a listener that clears the "12".

The second is the return to the screen. onResume posts work that looks for a focused view and, if there is none, always focuses the first field. Take a first field holding "123456" and an open confirmation field holding "12". If focus has been lost by the time the user returns, the first field gets it, although the user was confirming. Whatever is typed next goes to the wrong entry, behind a confirmation that is already half filled.

The third is the timing of that work. It is an anonymous lambda posted with a delay of 800 milliseconds, so there is no handle to take it back with. If the user leaves after 300 milliseconds, it still runs about half a second later and asks for the keyboard. The same happens if hideSoftKeyboard is called inside that window: the hide goes through, and the pending request then undoes it.

I want the fragment to hold one small piece of state that names where the user is. Two positions look sufficient at first, but they are not. The presenter can unlock the second field without focus having moved yet, and in that interval a tap on the second field must be accepted while a return to the screen should still land on the first. So I need three steps: entering the password, password accepted with the second field open, and confirming.

The alternative is a pair of booleans, one for the lock and one for the active field. That allows a combination that makes no sense, a locked field that is also the active one, and each reader would have to decide what to do with it. I could also try to ask the widget whether it is locked, but nothing in the code I am changing reads that back, and I do not want to rely on a query the widget may not offer. A single private enum keeps the rule inside the fragment.

The transitions belong in the callbacks that already exist. enableFieldNumPwdAgain(false) always goes back to the first step, which also covers the setup call in onCreateView, so a rebuilt view starts clean even if the fragment instance is reused. enableFieldNumPwdAgain(true) moves forward only from the first step. If the user is already confirming, a repeated unlock must not pull the step back.

The delicate part is focusOnFieldNumPwdAgain. It works by a simulated layout click, so it goes through the same listener as a real tap. If that listener starts turning users away from a locked field, a presenter that asks for focus before it unlocks would be turned away too. The presenter probably unlocks first, but I would rather not depend on the order. Setting the step to confirming before the click solves it: the listener sees that the move is intended, and a later unlock leaves the step alone. I keep the simulated click itself, since the widget may do something of its own on that path.

With the step in place, the second field's tap handler becomes simple. Outside the first step it records that the user is confirming. It clears the second field in every case, as it does today, and then gives focus to whichever field the step names. In the "12" example the step is still the first one, so focus goes to the first field and the "12" is untouched, because only the second field is cleared. Once the field is open, a tap clears and focuses it exactly as before.

The first field's tap keeps its meaning of starting over. It clears both fields, focuses the first, locks the second and empties the hint, in the same order as now. I only move those calls into a named function so the two tap rules can be read side by side. The step needs no extra line there, because the lock call already resets it. I leave the hint alone on a tap of the second field: the presenter may set a message just before asking for focus, and clearing it on that path could wipe the message before anyone reads it.

For the return to the screen I keep the rule that a view which already has focus keeps it. Only the fallback changes, from always the first field to the field of the current step. In the "123456" and "12" example the step is confirming, so the second field gets focus. It is focused directly and not through its click listener, so the "12" is still there to be completed.

For the timing, the posted work becomes a Runnable held in a property, which removeCallbacks can match by identity. onPause takes it back, so leaving at 300 milliseconds means no keyboard request follows. hideSoftKeyboard takes it back before hiding, so an explicit hide is the last word. Removing a callback that has already run does nothing, which makes both calls safe at any moment. The delay stays at 800 milliseconds and only gets a name.

Nothing changes for the host. The listener contract and newInstance keep their shape, so the activities that open this screen for the first, forgotten and reset cases compile and behave as before at that boundary. I deliberately do not save the typed digits or the step across recreation of the view. A password should not end up in saved state, and without the digits a restored step would point at a confirmation with nothing to confirm.

Tests should pin the transitions more than the widgets. A tap on the second field before any unlock leaves focus on the first field with its digits intact; the same tap after an unlock focuses the second. focusOnFieldNumPwdAgain called before enableFieldNumPwdAgain(true) must still end on the second field, and locking again must send the next tap back to the first. For the keyboard, pausing before the delay is over should leave no request pending, and resuming without focus while confirming should land on the second field. It also has to be checked on a device that passwordLayoutFocus on a partly filled first field lets typing continue where it stopped.

@@ -5,6 +5,8 @@
  * presenter, binds both to the layout and locks the confirmation field. Each keypad press sends
  * the whole digit string to the presenter. The presenter calls back through ViewI to read values,
  * unlock or focus the second field, hide the keyboard and report success to the host.
+ * An entry step records which of the two fields the user is on, so that a tap on the locked field
+ * or a return to the screen puts the focus on the right one.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -41,6 +43,13 @@
     private lateinit var binding: BelverenSdkFragmentSetSecurityNumPwdBinding
     private lateinit var model: SetSecurityNumPwdModel
     private lateinit var presenter: SetSecurityNumPwdPresenter
+
+    // Follows the user through the two entries; locking the second field takes it back to the
+    // start.
+    private var entryStep = EntryStep.EnterPwd
+
+    // Kept in a property so that a pending run can be cancelled.
+    private val showKeyboardTask = Runnable { showKeyboard() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +104,7 @@
         initUIComponents()
         initAppBar(presenter.setType)
         // The confirmation field starts locked and stays so until the presenter enables it.
+        // Locking also resets the entry step, so a rebuilt view begins at the first field.
         enableFieldNumPwdAgain(false)
 
         return binding.root
@@ -103,17 +113,35 @@
     override fun onResume() {
         super.onResume()
         listener.appBarUpdater.setVisible(true)
-        // Focus the password field and show the keyboard once the layout has settled.
-        binding.root.postDelayed({
-            // A field that already has focus keeps it; otherwise the first field takes focus
-            // before the keyboard is shown.
-            var focusedField = binding.root.findFocus()
-            if (null == focusedField) {
-                focusOnFieldNumPwd()
-                focusedField = binding.root.findFocus()
-            }
-            KeyboardUtil.showSoftKeyboard(focusedField)
-        }, 800)
+        // Focus the current field and show the keyboard once the layout has settled.
+        binding.root.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // Leaving before the delay is over must not bring the keyboard up afterwards.
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Show the keyboard for the field the user is working on.
+     */
+    private fun showKeyboard() {
+        // A field that already has focus keeps it; otherwise the field of the current step takes
+        // focus before the keyboard is shown.
+        var focusedField = binding.root.findFocus()
+        if (null == focusedField) {
+            focusOnCurrentField()
+            focusedField = binding.root.findFocus()
+        }
+        KeyboardUtil.showSoftKeyboard(focusedField)
+    }
+
+    /**
+     * Take back a keyboard request that is still waiting; does nothing if there is none.
+     */
+    private fun cancelPendingKeyboard() {
+        binding.root.removeCallbacks(showKeyboardTask)
     }
 
     private fun initUIComponents() {
@@ -124,27 +152,40 @@
                 presenter.onFieldNumPwdTextChanged(numberString)
             }
         })
-        // Tapping the first field restarts entry: both fields are cleared, the second is locked
-        // again and its hint is emptied.
-        binding.nkplSecurityPwd.setLayoutOnClickListener {
-            binding.nkplSecurityPwd.clearPassword()
-            binding.nkplSecurityPwd.passwordLayoutFocus()
-            binding.nkplSecurityPwdAgain.clearPassword()
-            enableFieldNumPwdAgain(false)
-            model.numPwdAgainHint.set("")
-        }
+        // Tapping the first field always starts over.
+        binding.nkplSecurityPwd.setLayoutOnClickListener { restartEntry() }
 
         binding.nkplSecurityPwdAgain.setBtnOnClickListener(object : BtnOnClickListener() {
             override fun onClick(numberString: String) {
                 presenter.onFieldNumPwdAgainTextChanged(numberString)
             }
         })
-        // Tapping the second field only clears and refocuses that field, leaving the first value
-        // as it is.
-        binding.nkplSecurityPwdAgain.setLayoutOnClickListener {
-            binding.nkplSecurityPwdAgain.clearPassword()
-            binding.nkplSecurityPwdAgain.passwordLayoutFocus()
-        }
+        // Tapping the second field never touches the first value.
+        binding.nkplSecurityPwdAgain.setLayoutOnClickListener { restartConfirmation() }
+    }
+
+    /**
+     * Start over: both fields are cleared, the second is locked again and its hint is emptied.
+     */
+    private fun restartEntry() {
+        binding.nkplSecurityPwd.clearPassword()
+        binding.nkplSecurityPwd.passwordLayoutFocus()
+        binding.nkplSecurityPwdAgain.clearPassword()
+        // Also takes the entry step back to the first field.
+        enableFieldNumPwdAgain(false)
+        model.numPwdAgainHint.set("")
+    }
+
+    /**
+     * Clear the second field and focus it if it is open. While it is still locked the focus goes
+     * to the first field instead, which keeps the digits typed so far.
+     */
+    private fun restartConfirmation() {
+        if (entryStep != EntryStep.EnterPwd) {
+            entryStep = EntryStep.ConfirmPwd
+        }
+        binding.nkplSecurityPwdAgain.clearPassword()
+        focusOnCurrentField()
     }
 
     private fun initAppBar(setType: SetSecurityNumPwdType?) {
@@ -158,8 +199,15 @@
         }
     }
 
-    private fun focusOnFieldNumPwd() {
-        binding.nkplSecurityPwd.passwordLayoutFocus()
+    /**
+     * Focus the field that belongs to the current step, without clearing it.
+     */
+    private fun focusOnCurrentField() {
+        when (entryStep) {
+            EntryStep.EnterPwd,
+            EntryStep.PwdAccepted -> binding.nkplSecurityPwd.passwordLayoutFocus()
+            EntryStep.ConfirmPwd -> binding.nkplSecurityPwdAgain.passwordLayoutFocus()
+        }
     }
 
     /**
@@ -172,17 +220,28 @@
         binding.nkplSecurityPwdAgain.password
 
     override fun enableFieldNumPwdAgain(isEnable: Boolean) {
+        // Locking leads back to the first entry. Unlocking only opens the second field and must
+        // not undo a move to it that has already happened.
+        entryStep = when {
+            !isEnable -> EntryStep.EnterPwd
+            entryStep == EntryStep.EnterPwd -> EntryStep.PwdAccepted
+            else -> entryStep
+        }
         // The widget takes a lock flag, so the enable flag is inverted.
         binding.nkplSecurityPwdAgain.lockInput(!isEnable)
     }
 
     override fun focusOnFieldNumPwdAgain() {
+        // The step moves first, so the listener does not take this for a tap on a locked field.
+        entryStep = EntryStep.ConfirmPwd
         // Uses a simulated layout click, so the listener set in initUIComponents clears and
         // focuses the field.
         binding.nkplSecurityPwdAgain.layoutPerformClick()
     }
 
     override fun hideSoftKeyboard() {
+        // A request still waiting from onResume would bring the keyboard straight back.
+        cancelPendingKeyboard()
         KeyboardUtil.hideSoftKeyboard(binding.root)
     }
 
@@ -195,6 +254,11 @@
          * Key under which newInstance stores the type and onCreateView reads it back.
          */
         const val FIELD_SET_TYPE = "FIELD_SET_TYPE"
+
+        /**
+         * Time the layout gets to settle after onResume before the keyboard is shown.
+         */
+        private const val SHOW_KEYBOARD_DELAY_MILLIS = 800L
 
         /**
          * Create a new set-security-number-password fragment.
@@ -215,4 +279,24 @@
     interface Listener : BaseFragmentListener {
         fun onSetSecurityNumPwdOk()
     }
+
+    /**
+     * How far the user has got with the two entries.
+     */
+    private enum class EntryStep {
+        /**
+         * The first field is being filled and the second is locked.
+         */
+        EnterPwd,
+
+        /**
+         * The second field is open, but the user has not moved to it yet.
+         */
+        PwdAccepted,
+
+        /**
+         * The user is repeating the password in the second field.
+         */
+        ConfirmPwd
+    }
 }
